App search can only say whether an app matches a keyword, not how well. A short keyword that merely occurs somewhere in a package name counts as much as the app whose name or pinyin starts with it, so the app the user means can end up far down the results. We want to be able to get the matching apps of a list best first, with equally good matches keeping their order. Also, an empty pinyin syllable currently puts the text "null" into the initials, which causes false matches; that should stop. Otherwise, the same apps should match as today.

The keyword search lives in isAnythingContainsKeyword. It fills keywords on the first call, then walks over every entry and returns true as soon as one contains the lowercase keyword. If none does and the keyword has spaces, it splits the keyword and requires each part to appear in some entry. The result is a Boolean, so all knowledge about which entry matched, and where in it, is lost.

That loss is the cause of the ordering problem. The entries differ a lot in how much a match says about the user's intention. A name that starts with the typed text is a strong sign, whereas two letters in the middle of a package name are close to chance. A caller that filters with the present function can only keep whatever order its list already has.

Take the keyword "wx" and two apps in this order. The first has the name entry "notes" and the package entry "com.example.wxnotes". The second is the case from the existing comment, where the converter returns "wei,xin", so its initials entry is "wx" and its full pinyin entry is "weixin". Today both calls return true, and a filtered list shows the notes app first.

I want a relevance value per app, computed from the entries that already exist. The levels run from 0 for no match to 6 for a name equal to the search text. Between them come a name prefix at 5, a pinyin or initials prefix at 4, text inside the name at 3, text inside the pinyin entries at 2, and any other hit at 1. For "wx", the notes app gets 1 and the second app gets 4, so the second app moves to the front.

I place a pinyin prefix above a hit in the middle of the name because typing the initials or the start of the pinyin is a deliberate way to reach an app. A fragment inside a longer name is weaker evidence. Package hits come last, since a text such as "com" occurs in a great many package names and tells almost nothing about the app.

To rank by entry, the code has to know which entry is which. The fill order already gives that: name, initials, full pinyin, then the package name when appInfo supplies one. I could replace the list with separate fields, but keywords is a public constructor parameter of a Parcelable record, and changing its type could break code that builds or passes on these objects. Relying on the order and documenting it at the parameter and where the list is filled is the smaller step.

isAnythingContainsKeyword must keep its name, signature and meaning, so it becomes a check that the relevance is above 0. With that, there is only one matching rule, and the Boolean and the ranking cannot drift apart. The last matching level tests every entry with contains, which is exactly the present condition, so any text that is found in an entry today still gets at least 1.

Keywords with spaces need care. The whole keyword is tried first, so a name such as "file tools" typed in full counts as an exact match and not as two fragments. Only when that fails do the parts count, and the weakest part decides, because every part has to be present. For "wei xin" against "wx" and "weixin", the whole text is not found, "wei" gets 4, "xin" gets 2, and the app gets 2. Since a missing part gives 0, the minimum also keeps the rule that all parts must match.

Splitting on a space produces empty parts for leading, trailing or doubled spaces. Today they are harmless, because every string contains the empty string. In a ranking they would distort the minimum: the empty string is a prefix of every name, so "notes " could never count as exact. I therefore drop empty parts. That leaves the empty keyword and a keyword made only of spaces, both of which match every app at present. They must still match, and they should rank all apps equally, so they get 1 before any entry is compared.

While going through the initials I find a real defect that ranking would make worse. The code maps each syllable to firstOrNull()?.toString() and joins the results. For an empty syllable that value is null, and joinToString writes a null element as the text "null". If the converter returns ",xin", the initials entry becomes "nullx", and the keyword "ll" matches the app even if no other entry contains it.

With a pinyin prefix at level 4, typing "nu" would even lift such an app above genuine name hits. Using mapNotNull skips the empty syllable, so ",xin" gives the initials "x" and the keyword "ll" no longer matches through them. This is the only case in which the yes or no answer changes, and it removes only matches on a word that belongs to neither the name nor the package. A keywords list that is passed in already filled is still used as it is.

For the list operation itself I want one function that takes the apps and the keyword and returns the matches best first. It belongs in the companion object, next to the levels, so the numeric scale can stay private and can be adjusted later without affecting anyone. It computes the relevance once per app, and sortedByDescending is a stable sort, so apps of equal relevance keep the order in which they come in. It returns a new list and leaves the given one alone. Because AppSelectAdapter is Java and holds a List of AppItem, I make the function callable as a static method too.

The AppItem constructor call in AppsViewModel is unaffected, because no constructor parameter changes. The screen that filters the list gains the better order only once it asks for the ranked list; that filtering is probably in the view model, which still has to be checked. Until then, a caller of the Boolean function sees the same matches, apart from the "null" ones.

A test should pin down the order for "wx" with the two apps above, and that two apps of equal relevance keep their input order. It should check that "", a single space and "notes " all still match the notes app, with the last one ranking as high as "notes". It should also cover "wei xin", a keyword with one part that occurs nowhere, and a name whose conversion contains an empty syllable. Passing a filled keywords list to the constructor makes most of these cases possible without a package lookup; the initials case needs an empty list and a name given through originalNme.

@@ -1,8 +1,9 @@
 /*
  * Holds one app as a Parcelable record and looks up its display name and icon through AppUtils
  * only when first needed, keeping each result in a mutable field. Keyword search builds its list
- * of match strings once, on the first call, from the display name and the package name. Size is
- * shown in megabytes and compared with a 500 MB limit.
+ * of match strings once, on the first call, from the display name and the package name, and ranks
+ * a match by the entry it is found in and its position there. Size is shown in megabytes and
+ * compared with a 500 MB limit.
  */
 package com.valtedex.phone.ui.activity.upload_select.apps
 
@@ -23,6 +24,7 @@
     var originalNme: String = "",
     val installTime: Long = 0,
     val appInfo: ApplicationInfo? = null,
+    // Fixed order: lowercase name, pinyin initials, full pinyin, then the package name if known
     val keywords: MutableList<String> = ArrayList(),
     val size: Long = 0L,
     val versionName: String = "",
@@ -56,7 +58,32 @@
         get() = versionCode.toString()
 
     fun isAnythingContainsKeyword(context: Context, keyword: String): Boolean {
-        // Build the search keywords once: lowercase name, pinyin initials, full pinyin and package name
+        return getKeywordRelevance(context, keyword) > RELEVANCE_NONE
+    }
+
+    /**
+     * Returns one of the RELEVANCE levels. A higher level is a better match.
+     */
+    private fun getKeywordRelevance(context: Context, keyword: String): Int {
+        buildKeywords(context)
+        val lowerKeyword = keyword.lowercase(Locale.ROOT)
+        val parts = lowerKeyword.split(" ").filter { it.isNotEmpty() }
+        // An empty keyword, or one made only of spaces, matches every app equally.
+        if (parts.isEmpty()) {
+            return RELEVANCE_OTHER
+        }
+        val wholeRelevance = relevanceOf(lowerKeyword)
+        if (wholeRelevance > RELEVANCE_NONE) {
+            return wholeRelevance
+        }
+        // Otherwise each part must appear in some entry, and the weakest part decides. So "wei xin"
+        // matches because "weixin" contains both "wei" and "xin".
+        return parts.minOf { relevanceOf(it) }
+    }
+
+    private fun buildKeywords(context: Context) {
+        // Build the search keywords once: lowercase name, pinyin initials, full pinyin and package name.
+        // relevanceOf relies on this order.
         if (keywords.isEmpty()) {
             // For example, if the converter returns "wei,xin", the initials entry is "wx" and the
             // full pinyin entry is "weixin".
@@ -65,36 +92,37 @@
                 PinyinConverter.toPinyin(this, ",").run {
                     keywords.add(this.lowercase(Locale.ROOT)
                         .split(",")
-                        .map {
+                        // An empty syllable has no initial and must not be joined as the text "null".
+                        .mapNotNull {
                             it.firstOrNull()?.toString()
                         }
                         .joinToString(separator = ""))
                     keywords.add(this.lowercase(Locale.ROOT)
                         .replace(",", ""))
                 }
+                // The package name goes last, after the entries that relevanceOf finds by position.
                 appInfo?.packageName?.lowercase()?.let {
                     keywords.add(it)
                 }
             }
         }
-        // A match anywhere in any entry is enough. For example, "wx" matches the initials entry.
-        keywords.forEach {
-            if (it.contains(keyword.lowercase(Locale.ROOT))) {
-                return true
-            }
+    }
+
+    /**
+     * Ranks one lowercase, non-empty text against the built keywords and returns the best level.
+     */
+    private fun relevanceOf(text: String): Int {
+        val name = keywords.first()
+        val pinyin = keywords.drop(1).take(2)
+        return when {
+            name == text -> RELEVANCE_NAME_EXACT
+            name.startsWith(text) -> RELEVANCE_NAME_PREFIX
+            pinyin.any { it.startsWith(text) } -> RELEVANCE_PINYIN_PREFIX
+            name.contains(text) -> RELEVANCE_NAME_PART
+            pinyin.any { it.contains(text) } -> RELEVANCE_PINYIN_PART
+            keywords.any { it.contains(text) } -> RELEVANCE_OTHER
+            else -> RELEVANCE_NONE
         }
-        // For a keyword with spaces, each part must appear in some entry. So "wei xin" matches
-        // because "weixin" contains both "wei" and "xin".
-        if (keyword.contains(" ")) {
-            return keyword.lowercase(Locale.ROOT)
-                .split(" ")
-                .all { eachKeyword ->
-                    keywords.any {
-                        it.contains(eachKeyword)
-                    }
-                }
-        }
-        return false
     }
 
     fun getShowAppName(context: Context): String {
@@ -124,4 +152,27 @@
      */
     val isOverSize: Boolean
         get() = size > 500 * 1024 * 1024
+
+    companion object {
+        private const val RELEVANCE_NONE = 0
+        private const val RELEVANCE_OTHER = 1
+        private const val RELEVANCE_PINYIN_PART = 2
+        private const val RELEVANCE_NAME_PART = 3
+        private const val RELEVANCE_PINYIN_PREFIX = 4
+        private const val RELEVANCE_NAME_PREFIX = 5
+        private const val RELEVANCE_NAME_EXACT = 6
+
+        /**
+         * Returns the apps that match the keyword, best match first. Equally good matches keep
+         * their order from the given list.
+         */
+        @JvmStatic
+        fun searchApps(context: Context, apps: List<AppItem>, keyword: String): List<AppItem> {
+            return apps
+                .map { it to it.getKeywordRelevance(context, keyword) }
+                .filter { (_, relevance) -> relevance > RELEVANCE_NONE }
+                .sortedByDescending { (_, relevance) -> relevance }
+                .map { (app, _) -> app }
+        }
+    }
 }
